The tests for the USB debugging block screen stop at the moment its first button opens the developer settings. What happens when the user comes back is never checked, although that is the way the block is meant to be cleared. Please cover the whole trip. If debugging is still on when the user returns, the screen must stay open, safety must still count as showing, and the button must lead to the settings again. If it was turned off during the trip, the screen must close by itself soon after the return. Keep every existing check.

The screen under test has one real way out: the user presses the first button, turns USB debugging off in the developer settings and returns. The present tests hold both ends of that path but not the path itself. One test flips ADB_ENABLED to 0 while the screen sits in front, untouched. The other presses the button and compares the action of the started intent with ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and that comparison is its last statement.

The gap matters because leaving for another screen takes the activity through pause and resume. Whatever watches the setting is probably tied to the activity's lifecycle in some way, though that still has to be checked. A watcher that stops on pause and is not started again on resume would pass everything here today, and the user would come back from the settings with debugging off to a screen that never closes. The opposite slip, a screen that finishes merely because it was left, would also go unnoticed.

With the present lines, an ADB_ENABLED value of 1 and a press of the button give one matching intent, and the test is over. Nothing is asserted about isFinishing or isShowing after the press. With the new lines the same start goes on: the controller is paused and resumed, five seconds of looper time pass, and then isFinishing must be false, isShowing must be true, and a second press must yield the same settings action. If the value becomes 0 while the screen is paused, then after resume and two seconds isFinishing must be true, and after destroy isShowing must be false.

I keep the two outcomes as separate tests, because they fail for different reasons and a failing name should say which one broke. The time spans come from the existing test: five seconds for showing that nothing closes the screen, two seconds for showing that it does close. Choosing other numbers would suggest a different promise about how fast the screen reacts, and I have no ground for one.

In the case where debugging is turned off, I change the setting after pause and before resume, and I let no looper time pass in between. That leaves the activity free to notice the change in whichever way it does, by observing, by polling or by checking on resume. The test only demands that the screen is finishing within two seconds of the return. Asserting that it is still open while paused would pin down something nobody needs, since closing early in the background is harmless to the user.

The second press in the case where debugging stays on is deliberate. Somebody who opens the settings, misses the switch and comes back needs the button to work again, and a button that answers only once would leave them stuck. Reading nextStartedActivity consumes the recorded intent, so the first press cannot satisfy the second comparison. If the second press starts nothing, the value is null and the check fails, which is what I want.

Both new tests begin with the same steps, and the button check is now needed in three situations, so I put these into private helpers instead of copying them. The press and its comparison move together, along with the remark that the button is found by its label. The existing button test calls that helper and so checks exactly what it does now. Changing the setting and advancing the main looper also get small helpers, because otherwise the long putInt and idleFor calls would be spread over even more tests. In the first test this alters only the spelling: debugging still goes to 0, the waits are still five and two seconds, and the assertions between them stay in place.

I considered lengthening the existing button test with the return trip. That would bind a simple check of the intent to a long lifecycle scenario, and a lifecycle failure would then look like a broken button. I also considered driving the activity through stop and restart as well, since a full-screen settings page would stop it on a real device. Pause and resume are the smallest step that shows whether the screen survives being left, so I stay with them. The stopped state remains uncovered, and I would add it separately if the activity turns out to do work in onStop or onStart.

The header comment lists what the screen must do, so it has to name the return trip too. The helper that leaves for the settings hands back the paused controller, which calls for an import of ActivityController. No production code is involved. If one of the new tests fails, the screen itself deserves a look before anyone relaxes the expectation.

@@ -2,6 +2,7 @@
  * Robolectric tests of SafetyErrorActivity while USB debugging is on. The screen must show its
  * message, ignore back and keep SafetyState marked as showing. It must finish by itself once the
  * ADB_ENABLED global setting drops to 0, and its first button must open the developer settings.
+ * After a trip to those settings it must still block if debugging stayed on, and close if not.
  * stopKoin after each test ends the global Koin context that the test application set up.
  */
 package au.com.garveria.nsmobile.common
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import safety.SafetyState
 
@@ -43,7 +45,7 @@
     fun debugOn() {
         // ADB_ENABLED is set to 1 before any activity is built, so every screen in this class
         // opens on a device that counts as unsafe.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        setUsbDebugging(true)
     }
 
     @After
@@ -60,14 +62,14 @@
         screen.onBackPressedDispatcher.onBackPressed()
         // Five seconds of main-looper time after back give any delayed finish time to run. The
         // screen must still be open and SafetyState must still be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letSecondsPass(5)
         assertFalse(screen.isFinishing)
         assertTrue(app.get<SafetyState>().isShowing)
 
         // Turning debugging off is the only change made here. Within two seconds of looper time
         // the screen must be finishing on its own.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        setUsbDebugging(false)
+        letSecondsPass(2)
         assertTrue(screen.isFinishing)
         // isShowing is read again only after destroy, and at that point it must be false.
         controller.destroy()
@@ -78,8 +80,50 @@
     fun theFirstButtonOpensTheDeveloperSettings() {
         val screen = Robolectric.buildActivity(SafetyErrorActivity::class.java).setup().get()
         idle()
+        assertFirstButtonOpensSettings(screen)
+    }
+
+    @Test
+    fun theScreenStillBlocksAfterATripThatLeftDebuggingOn() {
+        val controller = leaveForDeveloperSettings()
+        controller.resume()
+        letSecondsPass(5)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(app.get<SafetyState>().isShowing)
+        // Whoever missed the switch the first time must be able to go there again.
+        assertFirstButtonOpensSettings(controller.get())
+    }
+
+    @Test
+    fun theScreenClosesAfterATripThatTurnedDebuggingOff() {
+        val controller = leaveForDeveloperSettings()
+        setUsbDebugging(false)
+        controller.resume()
+        letSecondsPass(2)
+        assertTrue(controller.get().isFinishing)
+        controller.destroy()
+        assertFalse(app.get<SafetyState>().isShowing)
+    }
+
+    private fun setUsbDebugging(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (on) 1 else 0)
+    }
+
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertFirstButtonOpensSettings(screen: SafetyErrorActivity) {
         // The button is found by its label text rather than by an ID.
         screen.click(app.getString(R.string.text_safety_message_btn_btn))
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    // The returned controller is paused, as the screen is while the settings are in front of it.
+    private fun leaveForDeveloperSettings(): ActivityController<SafetyErrorActivity> {
+        val controller = Robolectric.buildActivity(SafetyErrorActivity::class.java).setup()
+        idle()
+        assertFirstButtonOpensSettings(controller.get())
+        return controller.pause()
+    }
 }
